Milk prices entered without a comma are dropped once the text reaches three characters. Typing "120" leaves the income at the price read from "12", and that is what gets saved. Any price without a comma or dot should count, whatever its length, with non-numeric text counting as zero as short text already does. Where a comma marks the decimals, dots before it should be read as thousands separators. Calculated values should always carry two decimals, including whole and zero amounts. Prices with more than two decimals, and dotted prices without a comma, should behave as today.

The fault starts in the guard that is meant to reject a third decimal digit. It measures milkPrice.substringAfter(",").length and returns when that is 3 or more. In Kotlin, substringAfter hands back the whole string when the delimiter is missing, so for a price with no comma the guard measures the entire text instead of its decimals. The comment above it speaks only of digits after the comma, so this looks like an oversight and not a rule.

Take "120", typed one key at a time. "1" and "12" have lengths 1 and 2, so both go through. "120" has length 3 and precoLeite returns before anything is rewritten. The working copy therefore still holds the price "12" while the field reads "120". As saveIncome sends that working copy, a save at this point stores a price the user no longer sees, with no sign that anything is wrong.

The fragment passes the text of the price field straight to precoLeite, and the method itself strips a currency marker, so a prefix is probably possible too. That makes the fault easier to hit: "R$ 2" has four characters and no comma, so it is ignored, although "R$ 2,50" passes. Whole prices are therefore not only a concern at a hundred or more.

The conversion has a related weakness. It replaces the comma with a dot and leaves any other dots alone. If removeCurrency does not strip grouping dots, "1.234,50" becomes "1.234.50", toBigDecimalOrNull gives null, and the price counts as zero. What removeCurrency does with dots still has to be checked, but the conversion does not need to depend on it. Once a comma is present its role is clear, so I can drop the dots in front of it and get 1234.50 either way.

The smallest repair would be to pass an empty default as the second argument of substringAfter. That lets "120" through, but it also lets "2.50" and "1.234" through, and those are ambiguous. "1.234" may be one thousand two hundred and thirty-four or a price with three decimals, and if removeCurrency strips dots, "2.50" would turn into 250. A wrong price that gets accepted is worse than one that is ignored, so I do not want to open that door as a side effect.

So I separate the question of acceptance from the reading of the number. isAcceptedPrice has three cases: with a comma, at most two characters may follow it; with a dot and no comma, only text of up to two characters goes on; with neither, the price is whole and always goes on. The middle case matches the present outcome exactly, since "2." and ".5" pass today while "2.5" and "2.50" do not. I keep the test on the raw milkPrice, as now, so the outcome for text with a comma does not move.

parsePrice then receives the text after removeCurrency. With a comma, it removes dots from the part before it and joins both parts with a single dot. Without one, it parses the text as it stands. Dots after the comma are deliberately left alone, so "1,5." still fails to parse and still counts as zero. The fallback to zero for unreadable text stays as well. One odd input does change: "2.5," is now read as 25, because a dot before a comma is always taken as grouping.

The guard also drops longer text that holds no number, such as a bare "R$ " left after the digits are deleted. Today that leaves the old price in force, while an empty field gives zero. With the new rule the bare prefix goes on to parsePrice, and unless it can be read as a number it counts as zero. I think that is right, because a cleared price should not keep producing the earlier amounts.

Letting whole prices through makes the formatting in multiply more visible. It pads a single decimal digit but returns a product without a decimal point untouched, so price 3 and quantity 4 give "12", while 2.50 and 10 give "25.00". These are amounts of money probably held side by side, and the form should not depend on whether the user typed a comma. I use setScale with two decimals and toPlainString, which gives "12.00" for the first pair and still "25.00" for the second. A zero price now gives "0.00" instead of "0".

That does alter the text for whole amounts, so I weigh it against whatever reads the values later. The two-decimal form with a dot already comes out for every price typed with decimals, so a reader has to cope with it today. Accepted prices never have more than two decimals, so HALF_UP has nothing to round on this path; it matters only if multiply is called directly with a finer price. I leave its signature and its treatment of non-integer quantities as they are.

For a quantity of "10", the results compare as follows. With "120" the present code ignores the text and the amount remains "120", computed from the earlier price 12; the new code gives "1200.00". With "1.234,50", if the dot survives removeCurrency, the present code gives "0" and the new code gives "12345.00". With "2,50" both give "25.00", and with "10,505" both ignore the text.

A test should pin down those four prices, then "2.50" and "1.234" as still ignored, "2." as still read as 2, and an empty string as zero. It should feed "1", "12" and "120" in sequence, because the stale amount only shows up after an earlier price has been accepted. Separate checks on multiply should cover a whole price, a one-decimal price and a non-integer quantity, each ending in exactly two decimals. The comment at the top should also state the price rule, since it now has distinct cases worth knowing.

@@ -5,6 +5,10 @@
  * getIncome publishes its result twice: loadIncomeEntity fills the price field, and incomeEntity
  * is the working copy that precoLeite rewrites and saveIncome sends. isLoading brackets each
  * remote call, and isHideKeyboard carries an event for the view.
+ *
+ * Prices arrive as typed: the comma marks the decimals, at most two of them, and dots before it
+ * group thousands. A price with neither is a whole amount. The values calculated from a price
+ * are plain text with a dot and always two decimals.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.financial.fragments.income
 
@@ -24,8 +28,18 @@
 import com.jalnebex.milkup.shared.util.CurrencyUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IncomeViewModel(private val technicianFirebase: TechnicianFirebase, private val preferenceRepository: PreferenceRepository) : ViewModel() {
+
+    private companion object {
+        // Separators of a typed price, as in "1.234,50"
+        const val DECIMAL_SEPARATOR = ","
+        const val GROUPING_SEPARATOR = "."
+
+        // Decimals allowed in a price and written in every calculated value
+        const val MONEY_DECIMALS = 2
+    }
 
     var visitModelType: VisitModelType? = null
 
@@ -122,15 +136,12 @@
             return
         }
 
-        // Rejects prices with three or more digits after the comma: "10,50" goes on, while
-        // "10,505" is ignored.
-        if (milkPrice.substringAfter(",").length >= 3) {
+        // An ignored price leaves the last accepted one, and its values, in place.
+        if (!isAcceptedPrice(milkPrice)) {
             return
         }
 
-        // After removeCurrency, the decimal comma becomes a dot, so "2,50" yields 2.50; text that
-        // won't parse counts as zero.
-        val preco = with(CurrencyUtils) { milkPrice.removeCurrency() }.replace(",", ".").toBigDecimalOrNull() ?: 0.toBigDecimal()
+        val preco = parsePrice(with(CurrencyUtils) { milkPrice.removeCurrency() })
 
         incomeEntity.value!!.let {
             it.precoValor = milkPrice
@@ -144,17 +155,40 @@
         }
     }
 
-    fun multiply(quantity: String, price: BigDecimal): String {
-        // A quantity that is not an integer counts as zero, and the product keeps the price's
-        // scale: 2.50 times 10 gives "25.00".
-        val result = price.multiply((quantity.toIntOrNull() ?: 0).toBigDecimal()).toString()
-        // Pad a single decimal digit to two places
-        return if (result.substringAfter(".", "").length == 1) {
-            "$result" + "0"
-        } else {
-            // A product with no decimal point passes through unchanged, so 3 times 4 gives "12"; a
-            // price of "2,5" times 10 gives "25.0", which the branch above pads to "25.00".
-            result
+    /**
+     * Rejects prices with three or more digits after the comma: "10,50" goes on, while "10,505"
+     * is ignored. A price with neither comma nor dot is whole and goes on at any length.
+     */
+    private fun isAcceptedPrice(milkPrice: String): Boolean {
+        return when {
+            milkPrice.contains(DECIMAL_SEPARATOR) ->
+                milkPrice.substringAfter(DECIMAL_SEPARATOR).length <= MONEY_DECIMALS
+            // Without a comma, the dot in "1.234" may mean thousands or decimals, so only text as
+            // short as "2." or ".5" goes on.
+            milkPrice.contains(GROUPING_SEPARATOR) -> milkPrice.length <= MONEY_DECIMALS
+            else -> true
         }
     }
+
+    /**
+     * Reads a price that has no currency marker: "2,50" yields 2.50 and "1.234,50" yields
+     * 1234.50. Text that won't parse counts as zero.
+     */
+    private fun parsePrice(price: String): BigDecimal {
+        val number = if (price.contains(DECIMAL_SEPARATOR)) {
+            val whole = price.substringBefore(DECIMAL_SEPARATOR).replace(GROUPING_SEPARATOR, "")
+            val decimals = price.substringAfter(DECIMAL_SEPARATOR)
+            "$whole.$decimals"
+        } else {
+            price
+        }
+        return number.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    fun multiply(quantity: String, price: BigDecimal): String {
+        // A quantity that is not an integer counts as zero.
+        val result = price.multiply((quantity.toIntOrNull() ?: 0).toBigDecimal())
+        // Always two decimals: 2.50 times 10 gives "25.00" and 3 times 4 gives "12.00".
+        return result.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
 }
